The exercise statistics chart plots one point for every workout. For anyone who trains several times a week over months, that produces dozens of crowded points with unreadable date labels, and there is no way to see the trend per week or per month. I would like the chart data to optionally be grouped by calendar week or by month. Each point should then combine that period's workouts in a way that makes sense for the statistic: best values, summed totals, averaged rates. Existing per-workout charts and personal-best lookups must behave exactly as they do now.

Today getChartSeriesCollection asks the SetStatsCalculator for one ChartStatsForDay per workout. It reduces each one to a single double through getValueForParamter and immediately emits an Entry, an x label from time.getDateFormattedShort and the raw date. The x index comes from a count variable that starts at 1 and is used as count-1. Minimum, maximum and average are then taken over the stat list, so they describe individual workouts. Nothing in the method lets a caller ask for coarser points, so the number of points always equals the number of workouts.

The need follows from the file's own job of feeding a line chart. The x labels are short dates, one per point. A long history of frequent workouts yields many labels packed into the axis and a jagged line where a weekly or monthly figure would show progress more clearly. Keeping every workout is right for personal-best detection, which probably relies on the per-workout maximum. The chart screen is the place where a coarser view helps.

I want to keep the three-argument method exactly as callers use it today. The stats fragment, the personal-best updater and the tests all call it with sets, a StatParameter and the exercise type. So I keep that signature and have it delegate to a new four-argument form with a grouping of WORKOUT. The grouping is a small public enum next to StatParameter with WORKOUT, WEEK and MONTH. Callers have to name it to request the new behaviour, which is why it is public and nested like StatParameter.

The core of the change is how workouts in the same period combine, and that depends on the parameter. MAX_WEIGHT, ONE_REP_MAX, DISTANCE (which reads getMaxDist) and TIME (which reads getMaxTime) are "best of" figures, so the period value is the maximum. TOTAL_REPS and TOTAL_WEIGHT are totals, so the period value is the sum; a week's volume is the sum of its workouts' volumes. PACE and SPEED are rates. Summing them is meaningless, and taking a maximum would silently favour one direction. For pace it is not even obvious whether higher is better. For these I take the mean of the workouts in the period. A running mean needs the number of workouts merged so far, so I keep a parallel list of counts next to stat and dates.

Conversion happens in getValueForParamter before any combining. That is fine for the weight figures: gramsToCurrentUnit is presumably a linear scaling, and both maximum and sum commute with scaling. Distance only ever uses the maximum, so whatever rounding the distance converter does is not compounded.

For the period boundaries I use Joda, which the method already relies on for the labels. A week starts on Monday via withDayOfWeek(DateTimeConstants.MONDAY), and a month starts on its first day via withDayOfMonth(1). Both are then truncated with withTimeAtStartOfDay. I chose that over setting millis of day to zero because it copes with zones whose midnight is skipped by a daylight-saving change. The only new import is DateTimeConstants. For WORKOUT the helper returns the date unchanged, so the dates list keeps holding the raw workout dates as before.

Merging is done only into the point directly before the current workout. That is simple, but it assumes the calculator returns workouts in date order, which is probably how it already works because the chart would otherwise draw a line jumping back in time. I note that assumption in a comment rather than sorting here. Sorting would change today's per-workout order if the assumption were ever false, and the WORKOUT path must not change.

I considered merging in a single pass that emits entries as it goes, as the current loop does. But an entry cannot be final until the next workout shows it belongs to a new period. So I split the work. A first loop builds the combined values, period dates and counts. A second loop walks the result and produces the x labels, the Entry objects with their position as x index, and the running total. That also removes the off-by-one style count variable, and I replace its comment with one saying the x index is simply the position, matching xValues and dates.

For the default grouping the result is the same as now. The guard requires the grouping to differ from WORKOUT before any merge, so every workout becomes its own point. The value, label, date and x index are the same as before, and the total is accumulated in the same order. For example, three bench workouts on a Monday, the Wednesday after and the next Monday, with maximum weights of 70, 80 and 75, give three points 70, 80, 75 at x 0, 1, 2, with minimum 70, maximum 80 and average 75, both now and after the change.

With WEEK grouping the same input gives two points. The first Monday and Wednesday fall in one week with the maximum 80, and the next Monday gives 75. Minimum becomes 75, maximum 80 and average 77.5, because min, max and average are now taken over the plotted points, which is what the chart shows. With TOTAL_REPS of 20, 25 and 30, the weekly points are 45 and 30. With pace values of 5.0 and 6.0 in one week, the point is 5.5.

Edge cases follow from that structure. With no sets, stat stays empty, min, max and average stay unset as the existing guard intends, and both loops do nothing. A single workout gives one point with a count of one, so the running mean is never divided by zero. The total number of sets is still sets.size(), counting input sets rather than points. I extend that comment's example to mention that grouping can reduce the points while the total stays the same. The "Company 1" label on the LineDataSet is left as it is, since no caller's behaviour depends on changing it here.

Tests should pin down that the three-argument call returns exactly what the four-argument call with WORKOUT returns, including x values and dates. WEEK should merge a Monday and a Wednesday but split across a Sunday-to-Monday boundary. MONTH should split on the first of the month. Totals should be summed, best-of figures maximised, pace and speed averaged, and min, max and average should reflect the grouped points while the total set count stays the raw number of sets.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class StatsService {
 
@@ -38,11 +39,17 @@
     }
 
     public ChartSeries getChartSeriesCollection(List<Set> sets, StatParameter parameter, Exercise.ExerciseType exerciseType) {
+        return getChartSeriesCollection(sets, parameter, exerciseType, Grouping.WORKOUT);
+    }
+
+    /**
+     * Like the three-argument form, but workouts that fall into the same calendar week (starting
+     * on Monday) or month can be merged into one point. Best-of figures take the maximum, totals
+     * are summed and pace and speed are averaged. Dates then hold the start of each period.
+     */
+    public ChartSeries getChartSeriesCollection(List<Set> sets, StatParameter parameter, Exercise.ExerciseType exerciseType, Grouping grouping) {
 
         List<ChartStatsForDay> stats = setStatsCalculator.calculateStatsForChart(sets);
-        // count starts at 1 and each entry uses count-1, so the x indices run 0, 1, 2 and match
-        // positions in xValues and dates.
-        int count = 1;
 
         ArrayList<Double> stat = new ArrayList<Double>();
         double total = 0;
@@ -50,18 +57,35 @@
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Date> dates = new ArrayList<>();
+        // Number of workouts merged into each point, needed to keep running means for pace and speed.
+        ArrayList<Integer> merged = new ArrayList<>();
 
+        // Workouts are merged only into the point directly before them, which assumes the
+        // calculator returns them in date order.
         for (ChartStatsForDay chartStatsForDay : stats)
         {
             double val = getValueForParamter(parameter, chartStatsForDay, exerciseType);
-            stat.add(val);
-            xValues.add(time.getDateFormattedShort(DateTime.now(), new DateTime(chartStatsForDay.getDate())));
-            dates.add(chartStatsForDay.getDate());
-            Entry v1e1 = new Entry((float) val, count-1);
+            Date bucketDate = getBucketStart(chartStatsForDay.getDate(), grouping);
+            int last = stat.size() - 1;
+            if (grouping != Grouping.WORKOUT && last >= 0 && dates.get(last).equals(bucketDate)) {
+                stat.set(last, combineValues(parameter, stat.get(last), merged.get(last), val));
+                merged.set(last, merged.get(last) + 1);
+            } else {
+                stat.add(val);
+                dates.add(bucketDate);
+                merged.add(1);
+            }
+        }
+
+        // The x index of each entry is its position, so it matches positions in xValues and dates.
+        for (int i = 0; i < stat.size(); i++)
+        {
+            double val = stat.get(i);
+            xValues.add(time.getDateFormattedShort(DateTime.now(), new DateTime(dates.get(i))));
+            Entry v1e1 = new Entry((float) val, i);
             vals1.add(v1e1);
 
             total += val;
-            count++;
         }
 
         ChartSeries chartSeries = new ChartSeries();
@@ -73,7 +97,8 @@
             chartSeries.setAverage(total / stat.size());
         }
         // Counts input sets, not plotted points; for example, 12 sets over 3 workouts give 3
-        // points and a total of 12.
+        // points, or 1 point when all three fall in the same week and grouping is WEEK, and a
+        // total of 12 either way.
         chartSeries.setTotalNumberOfSets(sets.size());
 
         LineDataSet set1 = new LineDataSet(vals1, "Company 1");
@@ -122,12 +147,49 @@
 
 
     /**
+     * Returns the start of the week or month containing the date, or the date itself for WORKOUT.
+     */
+    private Date getBucketStart(Date date, Grouping grouping) {
+        switch (grouping) {
+            case WEEK:
+                return new DateTime(date).withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().toDate();
+            case MONTH:
+                return new DateTime(date).withDayOfMonth(1).withTimeAtStartOfDay().toDate();
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Folds one more workout value into a point that already holds mergedSoFar workouts.
+     */
+    private double combineValues(StatParameter parameter, double current, int mergedSoFar, double val) {
+        switch (parameter) {
+            case TOTAL_REPS:
+            case TOTAL_WEIGHT:
+                return current + val;
+            case PACE:
+            case SPEED:
+                return (current * mergedSoFar + val) / (mergedSoFar + 1);
+            default:
+                return Math.max(current, val);
+        }
+    }
+
+    /**
      * Selects which per-workout figure getValueForParamter returns for plotting.
      */
     public enum StatParameter{
         MAX_WEIGHT, TOTAL_REPS, TOTAL_WEIGHT, ONE_REP_MAX, TIME, DISTANCE, SPEED, PACE
     }
 
+    /**
+     * Selects whether each plotted point is one workout or all workouts of a calendar week or month.
+     */
+    public enum Grouping{
+        WORKOUT, WEEK, MONTH
+    }
+
 
 
 }
